The cart tests check the custom pickup and curbside times in only one direction each. A custom pickup time inside the 30-minute limit is shown to be accepted, and a curbside time past the limit is shown to be refused. Nothing checks the reverse: a curbside time inside the limit being accepted, or a pickup time past the limit being refused.

The radio checks also look at one or two tags per step, so a choice that leaves a second radio selected would go unnoticed.

I want both missing cases covered. I also want each timing choice checked so that exactly one radio is selected afterwards.

The cart screen offers five timing choices: pickup ASAP, custom pickup time, delivery, curbside ASAP and custom curbside time. The tests read their selection state from each radio's tag, with `Boolean.TRUE` meaning selected. `eachTimingOptionSelectsOnlyItsRadioAndSetsItsDeliveryCode` clicks through delivery, curbside and back to pickup ASAP. At each step it checks the new radio's tag and usually the one previous radio's tag, but never the other three. A bug that leaves, say, `ivRadioCustomTime` selected after a delivery click would pass, and the test name promises more than it checks.

The custom-time tests have a similar hole. `aCustomPickupTimeWithinHalfAnHourBecomesThePickupTime` picks 29 minutes ahead and expects the title and the stored `pickupDate` to follow. `aCustomCurbsideTimeHalfAnHourAheadOrMoreIsRefused` picks 31 minutes ahead and expects the "Please pick a time no more than 30 minutes from now" alert. The limit is thus tested as a pass for pickup and as a refusal for curbside, never the other way round. If the screen applied the 30-minute check to only one of the two paths, nothing here would notice. Both halves of the matrix are worth having.

For the radios I want one small private helper, `assertOnlySelected`, placed beside `row` and `message`. It takes the activity and the radio that should be on. It walks the five radio views and asserts that the chosen one's tag is `Boolean.TRUE` and that every other tag is not. It also asserts that the chosen view is one of the five. Without that, a typo passing some unrelated view would silently check "nothing is on", which every radio might satisfy.

The helper checks "not TRUE" rather than "FALSE" on purpose. When the screen opens, the only tag assertion the file makes is that `ivRadioAsap` carries `Boolean.TRUE`. I do not know that the other four start with `Boolean.FALSE`; they may well have no tag until the first click sets one. Requiring `Boolean.FALSE` could fail on a null tag and would pin down a detail the screen does not promise. `assertFalse(Boolean.TRUE.equals(tag))` treats null and FALSE alike, which is exactly "not selected". The existing `assertEquals(Boolean.FALSE, ...)` lines stay, so the FALSE tags they check now are still checked.

I considered replacing the single-tag assertions with the helper instead of adding it alongside them. Keeping them costs a line each and drops no check. They also document which radio was just switched off, which the helper's loop would hide. So the helper is added after each step's existing assertions: once right after the screen opens, once after the delivery click, once after the curbside ASAP click and once after returning to pickup ASAP. Three of those four spots sit close together, and the last two share one stretch of the test.

For example, take the step after the delivery click. Today it asserts `ivRadioDelivery` TRUE and `ivRadioAsap` FALSE. With the helper it also asserts that `ivRadioCustomTime`, `curbsideTime` and `curbsideCustomeTime` are not TRUE. A regression leaving `curbsideTime` on now fails there rather than passing.

The accepted custom pickup test also gains an `assertOnlySelected(activity, activity.ivRadioCustomTime)` after its existing tag check. The refused curbside test gains `assertOnlySelected(activity, activity.curbsideCustomeTime)`. Both assert TRUE on the chosen radio already, so this only adds the "and nobody else" half.

The first new case is `aCustomPickupTimeHalfAnHourAheadOrMoreIsRefused`. It puts a muffin in the cart so checkout is enabled, opens the screen, clicks `ll__pickup_custom_time` and calls `pickTime(activity, 31)`. That helper already accepts the date picker, finds the time picker under its tag, sets it to now plus the given minutes and presses OK. With the noon time zone set in `setUp`, 31 minutes does not cross midnight. The test then expects:
- `deliveryChecked` to stay "2";
- the custom pickup radio to be the only one on;
- the same refusal text as the curbside case;
- `tvRadioCustomTimeTitle` not to read the picked time.

It finishes by clicking checkout and asserting that the short-date text of `pickupDate` differs from the picked time's. A refused choice must not reach the order any more than the title. I deliberately avoid asserting what the title does show after a refusal. For curbside the existing test shows it falls back to now plus ten minutes, but whether pickup does the same, or keeps its "Custom P/U Time" text, still has to be checked. "Not the refused time" is the property that matters.

The refused curbside test reads the alert through `ShadowAlertDialog.getLatestAlertDialog()` without resetting it first. The new pickup test can do the same, because Robolectric starts each test with fresh shadow state. Clicking checkout while that alert is still up is fine: `click` performs the click on the view directly, and the checkout test shows the click copies the pickup date into `CartManager`.

The second new case is `aCustomCurbsideTimeWithinHalfAnHourBecomesThePickupTime`, the mirror of the accepted pickup test. It adds a muffin, opens the screen, clicks `ll__cs_custom_layout` and picks 29 minutes ahead. It expects:
- `deliveryChecked` to be "4";
- `curbsideCustomeTime` to be the only radio on;
- `tvCurbsideCustom` to read `AppUtils.formatAsShortDate(picked.getTime())`;
- no alert to have been raised, checked with `assertNull` on the latest dialog, which the file already imports.

After checkout, the short-date text of `CartManager.shared().pickupDate` must equal the picked time's. The comparison goes through `formatAsShortDate` for the reason the existing pickup test gives: seconds between the picked calendar and the stored date may differ.

To make the two new tests concrete, suppose now is 12:05 in the noon zone. Today a pickup pick of 12:36 is simply untested. After the change, it must raise the 30-minute alert, leave `deliveryChecked` at "2", and checkout must not store a date that formats as 12:36. Today a curbside pick of 12:34 is also untested. After the change, the curbside title must read the 12:34 short date, no alert may exist, and checkout must store a date that formats as 12:34.

Nothing outside the test class changes. `pickTime`, `open`, `message` and the setup and teardown stay as they are. The new helper is private, so nothing else can come to rely on it. I also leave the refused curbside test's "before or after" title check alone; that guards a real minute boundary and should not be loosened. The new tests are independent of each other and of order, since `setUp` empties the cart and resets the time zone every time.

@@ -97,6 +97,26 @@
 
     private static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Checks that selected is the one timing radio whose tag is TRUE. A radio that has never been
+     * selected may still have no tag, so the others only have to not be TRUE.
+     */
+    private static void assertOnlySelected(CartActivity activity, View selected) {
+        View[] radios = {activity.ivRadioAsap, activity.ivRadioCustomTime, activity.ivRadioDelivery,
+                activity.curbsideTime, activity.curbsideCustomeTime};
+        boolean found = false;
+        for (View radio : radios) {
+            if (radio == selected) {
+                found = true;
+                assertEquals(Boolean.TRUE, radio.getTag());
+            } else {
+                assertFalse(Boolean.TRUE.equals(radio.getTag()));
+            }
+        }
+        // Guards against passing a view that is not one of the five radios.
+        assertTrue(found);
     }
 
     @Test
@@ -212,6 +232,7 @@
         // Pickup ASAP, code "2", is selected when the screen opens.
         assertEquals("2", CartManager.shared().deliveryChecked);
         assertEquals(Boolean.TRUE, activity.ivRadioAsap.getTag());
+        assertOnlySelected(activity, activity.ivRadioAsap);
 
         // Delivery, code "5", shows the delivery charges and moves the selected colour to its
         // label.
@@ -220,6 +241,7 @@
         assertEquals(View.VISIBLE, activity.tvDelivertCharges.getVisibility());
         assertEquals(Boolean.TRUE, activity.ivRadioDelivery.getTag());
         assertEquals(Boolean.FALSE, activity.ivRadioAsap.getTag());
+        assertOnlySelected(activity, activity.ivRadioDelivery);
         assertEquals(activity.getColor(R.color.black_100), activity.tvRadioDelivery.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.radio_off_text_color), activity.tvRadioAsap.getCurrentTextColor());
 
@@ -229,11 +251,13 @@
         assertEquals(View.INVISIBLE, activity.tvDelivertCharges.getVisibility());
         assertEquals(Boolean.TRUE, activity.curbsideTime.getTag());
         assertEquals(Boolean.FALSE, activity.ivRadioDelivery.getTag());
+        assertOnlySelected(activity, activity.curbsideTime);
 
         click(activity.findViewById(R.id.ll__pickup_asap));
         assertEquals("2", CartManager.shared().deliveryChecked);
         assertEquals(Boolean.TRUE, activity.ivRadioAsap.getTag());
         assertEquals(Boolean.FALSE, activity.curbsideTime.getTag());
+        assertOnlySelected(activity, activity.ivRadioAsap);
         // Returning to pickup ASAP puts the custom-time title back to its default text.
         assertEquals("Custom P/U Time", activity.tvRadioCustomTimeTitle.getText().toString());
     }
@@ -272,6 +296,7 @@
         Calendar picked = pickTime(activity, 29);
 
         assertEquals(Boolean.TRUE, activity.ivRadioCustomTime.getTag());
+        assertOnlySelected(activity, activity.ivRadioCustomTime);
         assertEquals("2", CartManager.shared().deliveryChecked);
         assertEquals(AppUtils.formatAsShortDate(picked.getTime()), activity.tvRadioCustomTimeTitle.getText().toString());
         click(activity.btnCheckout);
@@ -280,6 +305,24 @@
     }
 
     @Test
+    public void aCustomPickupTimeHalfAnHourAheadOrMoreIsRefused() {
+        CartManager.shared().orders.add(muffin());
+        CartActivity activity = open();
+
+        click(activity.findViewById(R.id.ll__pickup_custom_time));
+        // 31 minutes is past the limit, the same as for curbside.
+        Calendar picked = pickTime(activity, 31);
+
+        assertEquals("2", CartManager.shared().deliveryChecked);
+        assertOnlySelected(activity, activity.ivRadioCustomTime);
+        assertEquals("Please pick a time no more than 30 minutes from now", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(activity.tvRadioCustomTimeTitle.getText().toString().equals(AppUtils.formatAsShortDate(picked.getTime())));
+        // The refused time must not reach the order either.
+        click(activity.btnCheckout);
+        assertFalse(AppUtils.formatAsShortDate(picked.getTime()).equals(AppUtils.formatAsShortDate(CartManager.shared().pickupDate)));
+    }
+
+    @Test
     public void aCustomCurbsideTimeHalfAnHourAheadOrMoreIsRefused() {
         CartActivity activity = open();
         // The refused pick leaves the title at now plus ten minutes. Now is taken both before and
@@ -292,11 +335,30 @@
 
         assertEquals("4", CartManager.shared().deliveryChecked);
         assertEquals(Boolean.TRUE, activity.curbsideCustomeTime.getTag());
+        assertOnlySelected(activity, activity.curbsideCustomeTime);
         assertEquals("Please pick a time no more than 30 minutes from now", message(ShadowAlertDialog.getLatestAlertDialog()));
         String title = activity.tvCurbsideCustom.getText().toString();
         assertFalse(title.equals(AppUtils.formatAsShortDate(picked.getTime())));
         assertTrue(title.equals(AppUtils.formatAsShortDate(before))
                 || title.equals(AppUtils.formatAsShortDate(new Date(System.currentTimeMillis() + 10 * 60 * 1000))));
+    }
+
+    @Test
+    public void aCustomCurbsideTimeWithinHalfAnHourBecomesThePickupTime() {
+        CartManager.shared().orders.add(muffin());
+        CartActivity activity = open();
+
+        click(activity.findViewById(R.id.ll__cs_custom_layout));
+        // 29 minutes is inside the 30-minute limit, so the time is accepted without an alert.
+        Calendar picked = pickTime(activity, 29);
+
+        assertEquals("4", CartManager.shared().deliveryChecked);
+        assertOnlySelected(activity, activity.curbsideCustomeTime);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(AppUtils.formatAsShortDate(picked.getTime()), activity.tvCurbsideCustom.getText().toString());
+        click(activity.btnCheckout);
+        // Compared as short-date text, which drops seconds that may differ.
+        assertEquals(AppUtils.formatAsShortDate(picked.getTime()), AppUtils.formatAsShortDate(CartManager.shared().pickupDate));
     }
 
     @Test
